The local id generator in BaseRepository can hand out ids that collide with the server's ids or with each other. Reading the last value from SECUREID and writing the new one are separate steps, so two callers at the same time can get the same id. A SECUREID row whose value is NULL restarts the sequence at a positive number. Once the sequence reaches -1, it carries on into 0 and then positive ids. Every id it returns should be unique and negative. When no negative id is left, the caller should get an error, not a wrong id.

Today nextId works in three steps. It reads SIDFIELDVALUE from SECUREID for the key table + "_" + column. It raises that value to the largest negative id already in the table. Then it adds one and writes the result back with update or insertOrThrow. Each statement runs on its own, with no transaction around them. Rows created on the tablet depend on these ids never meeting the server's ids and never repeating, and three things in these lines break that.

The first is the read-modify-write. Suppose two threads call nextId for the same column through the shared database. Both can read -500 before either writes, so both compute -499, both store -499, and both insert rows with the same key. If the column has no SECUREID row yet, both see known as false and both insert a SECUREID row for the same key. The table then probably ends up with a duplicate row, or one insert fails, depending on its constraints. That still has to be checked.

The second is a row that exists but holds NULL. moveToFirst succeeds, so known is true, and cursor.getInt(0) on a NULL column gives 0 on the usual Android cursors. Take a NULL value and a table with no negative ids: last becomes 0 and nextId returns 1. That is an id in the server's range, and the update then records 1, so every later call keeps climbing through positive ids.

The third is running out. Say SECUREID holds -2 and the table's largest negative id is -2. The call returns -1 and stores it. On the next call the recorded value is -1. The MAX query only looks at ids below zero, so it cannot pull last above -1. The result is 0, and after that 1, 2 and onwards. Nothing stops the sequence at the boundary the class comment promises.

For atomicity, the natural tool is the database's own transaction. beginTransaction on an Android SQLiteDatabase takes an exclusive transaction, so a second thread waits until the first has committed and then reads the value it wrote. Locking on the repository object would not be enough. Callers such as FabricationRecords and LotStockBase each build their own repository instance over the same shared database, so a lock per instance would not order them. A lock on the class would not cover other code writing SECUREID, such as the synchronisation. When a caller already holds a transaction, Android nests it: our part joins the caller's. A failure inside nextId then marks the whole outer transaction as failed. I think that is right, since the caller cannot use the id anyway.

Wrapping the existing body in try/finally in place would re-indent the whole method for no gain. So the public nextId opens the transaction, calls a private method that does the existing work on the database it is given, marks the transaction successful, and ends it in finally. The signature, the return value and generateId's delegation stay the same. Every existing call site keeps compiling and keeps getting the same id it gets today when the sequence is healthy and there is no contention.

For the NULL case I keep known true, so the existing row is updated rather than a second one inserted. I only skip reading its value, which leaves last at FIRST_LOCAL_ID. So a NULL row with no negative ids in the table now gives -9999998 and stores it, just like a column that was never recorded.

For exhaustion I check last >= -1 before anything is written, not id >= 0 after the addition. A corrupted recorded value of Integer.MAX_VALUE would make last + 1 overflow to a large negative number and pass an id >= 0 test. Comparing last avoids that. When the check fails, nextId throws IllegalStateException with the key and the last value, and SECUREID keeps what it had. With the earlier example, SECUREID at -2 still yields -1. The call after that, where last is -1, throws where it used to return 0. This is a behaviour change callers can notice, so the javadoc names the exception and the condition. The javadoc of nextId and the file header say the sequence stays negative and runs in one transaction. The comment giving -9999998 as the fresh-start value also mentions the NULL case.

Nothing else needs to change. The queries, the SIDDATE format, the key format and the choice between update and insertOrThrow all stay as they are, because the synchronisation probably reads those rows.

A test should pin down four things. Two threads calling nextId for the same column many times each should get disjoint sets of ids, with exactly one SECUREID row for the key. A SECUREID row with a NULL value and an empty table should give -9999998 and leave a single row holding that value. A recorded value of -1 should throw, leave SIDFIELDVALUE at -1 and not touch SIDUSER or SIDDATE. A recorded value of -500 with -480 in the table should still give -479.

@@ -2,7 +2,9 @@
  * Gives repositories a database handle fetched when first needed, and an id generator for rows
  * created locally. nextId reads the last id recorded for table_column and raises it to the largest
  * negative id already in the table. It then adds one and writes the result back with the user and
- * a timestamp, so the next call continues from there.
+ * a timestamp, so the next call continues from there. The read and the write run in one
+ * transaction so that two callers never receive the same id, and an id that would no longer be
+ * negative is refused instead of being handed out.
  */
 package repository;
 
@@ -60,16 +62,38 @@
 
     /**
      * The next local id of table.column, recorded in SECUREID with the user and the date. It is
-     * above the recorded value and above any local id the table already holds.
+     * above the recorded value and above any local id the table already holds, and it is always
+     * negative.
+     * <p>
+     * Reading SECUREID and writing the new value happen in one transaction, so callers on other
+     * threads wait instead of reading the same value. When called inside a caller's transaction
+     * the work joins it.
+     *
+     * @throws IllegalStateException if the local ids of table.column are used up, that is if the
+     *                               next id would be zero or positive
      */
     public int nextId(String table, String column, String user) {
         SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int id = allocateId(database, table, column, user);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int allocateId(SQLiteDatabase database, String table, String column, String user) {
         String key = table + "_" + column;
         int last = FIRST_LOCAL_ID;
         boolean known;
         try (Cursor cursor = database.rawQuery("SELECT SIDFIELDVALUE FROM SECUREID WHERE SIDTABLE = ?", new String[]{key})) {
             known = cursor.moveToFirst();
-            if (known) last = cursor.getInt(0);
+            // A row whose value is NULL still exists and is updated below, but its value would
+            // read as 0 and start the sequence at 1, among the server's ids, so it counts as
+            // unrecorded.
+            if (known && !cursor.isNull(0)) last = cursor.getInt(0);
         }
         // Only negative ids count, so ids that came from the server never pull the local sequence
         // up.
@@ -78,8 +102,15 @@
             // -500 and the largest negative id in the table is -480, so last becomes -480.
             if (cursor.moveToFirst() && !cursor.isNull(0)) last = Math.max(last, cursor.getInt(0));
         }
-        // With the example above the id is -479; with no SECUREID row and no negative ids it is
-        // -9999998.
+        // Once the sequence reaches -1 the next id would be 0 and positive ids would follow,
+        // which can meet rows from the server. Comparing last rather than last + 1 also catches a
+        // recorded value so large that adding one overflows. Nothing is written, so SECUREID
+        // keeps its value.
+        if (last >= -1) {
+            throw new IllegalStateException("No local id left for " + key + ", last is " + last);
+        }
+        // With the example above the id is -479; with no SECUREID row (or a NULL value) and no
+        // negative ids it is -9999998.
         int id = last + 1;
         ContentValues values = new ContentValues();
         values.put("SIDFIELDVALUE", id);
